When an export fails or is cancelled, the exporter does not clean up after itself. One failing release step, such as stopping a codec in an error state or stopping a muxer that never started, skips every release step after it, so codec and muxer resources can leak. A half-written or empty MP4 stays at the output path. The final flush can wait forever for an encoder that never finishes, and a cancel does not stop that wait.

A zero-frame export even reports success for a file that cannot be played. Every failed or cancelled export should free everything, remove its incomplete output and end promptly. Success should be reported only for a properly closed file.

Today `release()` wraps all four teardown steps in a single try block. The order is renderer, encoder stop and release, input surface, muxer stop and release. Its own comment says an exception is printed and skips the later steps. So a throw from `encoder.stop()` leaves the EGL input surface and the muxer unreleased. A throw from `muxer.stop()` skips `muxer.release()`, and the native muxer and its open file descriptor stay alive until finalization, if that ever happens.

The muxer throw is not an exotic case. `MediaMuxer.stop` throws when the muxer was never started, and this class starts the muxer only inside `drainEncoder` when `INFO_OUTPUT_FORMAT_CHANGED` arrives. Any run that ends before that point leaves `muxerStarted` false. That includes a cancel on the first frames, an exception in `renderer.init()`, or a composition with no frames. In each case `release()` hits the throwing `stop()` and never calls `release()` on the muxer.

The output file is the second problem. `prepareEncoder` constructs the `MediaMuxer` on `outputPath`, which creates the file, probably empty at first. When run returns because of `cancelled`, or goes through the catch block, nothing removes that file. The path is left holding an empty or truncated MP4 that a gallery or a later step could pick up as a finished video. The success path has the same flaw in a quieter form. If `muxer.stop()` fails in `release()`, the exception is swallowed, `released` is set, and run goes on to `listener.onComplete()` for a file whose container was never finalized.

Take a composition whose duration gives a `frameCount` of 0. The loop does nothing and `drainEncoder(true)` signals end of input. The encoder most likely returns the end-of-stream buffer without ever announcing an output format, so `muxerStarted` stays false. Then `release()` releases the renderer, encoder and surface, `muxer.stop()` throws, `muxer.release()` is skipped, and the caller receives `onComplete()`. With my change, the muxer is only stopped when `muxerStarted` is true and is always released. `release()` reports that the file was not finalized, the file is deleted, and the caller receives `onError()` instead. This is a change a caller will notice. A completion callback for a file with no video track was never a correct result, so I accept it.

The third problem is in `drainEncoder(true)`. On `INFO_TRY_AGAIN_LATER` it only breaks when `endOfStream` is false. During the final flush it retries forever. Frame-loop cancellation is checked only between frames, so a cancel issued during the final flush has no effect. If the encoder stalls and never emits the end-of-stream buffer, the render thread hangs, `release()` never runs and no callback ever fires. My fix is for the final loop to break when `cancelled` is set. It also counts consecutive empty polls and throws a `RuntimeException` after `MAX_END_OF_STREAM_POLLS` of them. With 500 polls and the existing 10000 µs timeout per dequeue, that is about five seconds with no output at all. The counter resets whenever a real output buffer arrives, so a slow encoder that keeps producing is never cut off. The throw is caught by run's existing catch block, so the timeout becomes an ordinary `onError()` followed by cleanup.

For `release()` I considered keeping the single try block and only adding a `muxerStarted` guard. That fixes the common muxer case but still lets a codec failure skip the surface and the muxer. Each step gets its own try/catch instead. The encoder's `stop()` and `release()` are also separate, so a failed stop still releases. The order of renderer, encoder, input surface and muxer stays as it is, and exceptions are still printed with `printStackTrace()` like everywhere else in the file. `released` is now set at the start, so a re-entrant or second call still does nothing. Fields are nulled even when their release throws, so nothing is released twice. `release()` now returns whether the muxer was stopped cleanly. That is the one fact run needs to tell a playable file from a broken one. It is private and only run calls it.

Another option was to delete the file from the catch block and at the cancel `return` separately. That puts the same cleanup in three exits, and it would run before the muxer is released, while the file may still be open. Doing it in the `finally` block after `release()` covers every exit from the try. That includes the early `return` in the frame loop, the new return after a cancelled final drain, and the exception path. The deletion condition is "not all frames encoded, or output not finalized". A local `allFramesEncoded` is set only after `drainEncoder(true)` returns and `cancelled` is still false.

That second cancel check after the final drain is needed because the drain can now break out early on a cancel. Without it, run would mark the export complete and keep a file that was cut short. After the check, the behaviour of `cancel()` matches what its comment promised. Run stops, releases on its own thread, and calls neither `onComplete()` nor `onError()`. What is new is that it also stops during the final flush and that the partial file is gone. I update the javadoc of `cancel()`, the javadoc of `drainEncoder`, the class comment and the comment before `onComplete()` to say so.

The order of callbacks on the error path stays as it was. `onError()` is still called from the catch block before `finally` runs `release()`, as the existing comment says. The file is therefore deleted just after the listener hears about the error, still on the render thread. The listener's handling probably goes through `runOnUiThread`, so by the time the UI reacts the file is most likely already gone. The success path is the only new place `onError()` comes from: it is called after `finally` when `outputFinalized` is false, and then run returns without `onComplete()`.

Deletion is a small private helper that takes a `File` from `outputPath`, deletes it if it exists, and logs a warning with the existing `TAG` if the delete fails. It mirrors what `prepareOutputFile` already does before an export starts. `outputPath` is validated as non-null in the constructor, so the helper needs no further checks.

The constructor, `start()`, `cancel()`, the `ExportListener` interface and every argument callers pass today stay unchanged. `TemplateProcessingDialogActivity` still builds the exporter, starts it and may cancel it as before. `ProcessingListener` keeps receiving the same three callbacks. The only differences it can observe are a missing file after a cancel or failure and an `onError()` where a broken file used to produce `onComplete()`.

A test should pin down four cases. Cancelling right after `start()` should leave no file at the output path and should call neither `onComplete()` nor `onError()`. An export that throws inside the loop should end with `onError()` and no file. A zero-frame composition should now end with `onError()` and no file rather than `onComplete()`. A normal composition should still end with exactly one `onComplete()` and an existing file. The existing test builds an exporter with an anonymous `ExportListener` and a frame rate of 30, which fits these cases. They probably need an instrumented environment with a real codec rather than a plain JVM test.

@@ -5,7 +5,8 @@
  * runs run. run sizes the encoder from the renderer and makes the encoder surface current. For
  * each frame it drains pending output, draws, stamps the presentation time and swaps, then drains
  * to end of stream. The muxer starts only when the encoder reports its output format. Listener
- * callbacks arrive on the render thread.
+ * callbacks arrive on the render thread. An export that fails or is cancelled releases every
+ * resource it holds and deletes the incomplete output file.
  */
 package cn.pelletor.studio.render.gl;
 
@@ -28,6 +29,11 @@
 public class VideoExporter implements Runnable {
 
     private static final String TAG = "EncodeAndMuxTest";
+    /**
+     * How many consecutive empty 10 ms polls the final drain tolerates before giving up, about
+     * five seconds in total.
+     */
+    private static final int MAX_END_OF_STREAM_POLLS = 500;
     int frameRate;
     private String outputPath;
 
@@ -107,7 +113,9 @@
 
     /**
      * With endOfStream false it returns as soon as no output is ready within 10 ms; with true it
-     * signals end of input and loops until the end-of-stream buffer arrives.
+     * signals end of input and loops until the end-of-stream buffer arrives. The final loop also
+     * stops when the export is cancelled, and throws if no output at all arrives for
+     * MAX_END_OF_STREAM_POLLS polls in a row.
      */
     private void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
@@ -115,13 +123,21 @@
         }
 
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+        int idlePolls = 0;
         while (true) {
             int bufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
             if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // While finishing, a timeout just retries, because the encoder may still hold
-                // frames.
+                // While finishing, a timeout retries, because the encoder may still hold frames,
+                // but not after a cancel and not forever.
                 if (!endOfStream) {
                     break;
+                }
+                if (cancelled) {
+                    break;
+                }
+                idlePolls++;
+                if (idlePolls >= MAX_END_OF_STREAM_POLLS) {
+                    throw new RuntimeException("timed out waiting for end of stream");
                 }
             } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoderOutputBuffers = encoder.getOutputBuffers();
@@ -140,6 +156,8 @@
             } else if (bufferIndex < 0) {
                 Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + bufferIndex);
             } else { // bufferIndex >= 0
+                // Any real output shows the encoder is still making progress.
+                idlePolls = 0;
                 ByteBuffer encodedData = encoderOutputBuffers[bufferIndex];
                 if (encodedData == null) {
                     throw new RuntimeException("encoderOutputBuffer " + bufferIndex + " was null");
@@ -213,41 +231,81 @@
         muxerStarted = false;
     }
 
-    private void release() {
+    /**
+     * Returns true only if the muxer was started and then stopped without error, which is the only
+     * case in which the output file is a finished MP4.
+     */
+    private boolean release() {
         // Called from the finally block in run, on the render thread; a second call does nothing.
         if (released) {
-            return;
-        }
-        // Releases the renderer, encoder, input surface and muxer in that order; an exception is
-        // printed, skips the later steps, and released is still set.
-        try {
-            if (renderer != null) {
+            return false;
+        }
+        released = true;
+        // Releases the renderer, encoder, input surface and muxer in that order. Each step has its
+        // own try, so an exception is printed and the later steps still run.
+        if (renderer != null) {
+            try {
                 renderer.release();
-                renderer = null;
-            }
-            if (encoder != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            renderer = null;
+        }
+        if (encoder != null) {
+            try {
                 encoder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 encoder.release();
-                encoder = null;
-            }
-            if (inputSurface != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            encoder = null;
+        }
+        if (inputSurface != null) {
+            try {
                 inputSurface.release();
-                inputSurface = null;
-            }
-            if (muxer != null) {
-                muxer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            inputSurface = null;
+        }
+        boolean muxerFinished = false;
+        if (muxer != null) {
+            // MediaMuxer.stop throws when the muxer never started, which happens when the run ends
+            // before the encoder reported its output format.
+            if (muxerStarted) {
+                try {
+                    muxer.stop();
+                    muxerFinished = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
                 muxer.release();
-                muxer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        released = true;
-    }
-
-    /**
-     * Only asks run to stop: run ends at its next frame and releases the encoder and muxer on its
-     * own thread, reporting neither completion nor an error.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            muxer = null;
+            muxerStarted = false;
+        }
+        return muxerFinished;
+    }
+
+    private void deleteOutputFile() {
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "could not delete incomplete output " + outputPath);
+        }
+    }
+
+    /**
+     * Only asks run to stop: run ends at its next frame, or during the final flush, releases the
+     * encoder and muxer on its own thread and deletes the incomplete output file, reporting
+     * neither completion nor an error.
      */
     public void cancel() {
         cancelled = true;
@@ -271,6 +329,9 @@
         // Frame count is the composition's duration in frames, truncated to an int.
         frameCount = (int) (renderer.getDrawable().getComposition().getDurationFrames());
 
+        // Set only once the end-of-stream buffer has been drained without a cancel.
+        boolean allFramesEncoded = false;
+        boolean outputFinalized = false;
         try {
             prepareEncoder();
             // The encoder surface is made current before renderer.init so GL resources are created
@@ -298,15 +359,32 @@
 
             // After the last frame, flushes everything and ends the stream.
             drainEncoder(true);
+            // A cancel can also end the final drain early; the output is then incomplete.
+            if (cancelled) {
+                return;
+            }
+            allFramesEncoded = true;
         } catch (Exception e) {
             e.printStackTrace();
             // onError is called before the finally block releases resources.
             listener.onError();
             return;
         } finally {
-            release();
-        }
-        // Reached only when every frame was drawn without cancel or exception, after release.
+            outputFinalized = release();
+            // Anything short of a fully encoded and cleanly closed file is removed, so no
+            // unplayable MP4 is left at outputPath.
+            if (!allFramesEncoded || !outputFinalized) {
+                deleteOutputFile();
+            }
+        }
+        // A muxer that never started or failed to stop leaves no usable file, even when every
+        // frame was drawn.
+        if (!outputFinalized) {
+            listener.onError();
+            return;
+        }
+        // Reached only when every frame was encoded without cancel or exception and the muxer was
+        // stopped cleanly, after release.
         listener.onComplete();
     }
 }
